Swiping between favorite pages runs the move handler on every finger event. The tests only drive that path with a few coarse jumps, so nothing checks that a realistic stream of small moves gives the same scaling, button hiding and page snap.

The touch-move handling of the favorites PageControl is the hottest path on this screen. Every ACTION_MOVE event runs it, and a real swipe sends dozens of events a few pixels apart. The drag checks in this test class jump 50 px in one event, then 150 px in one more, before release. That pins where the drag ends up. It does not pin how the handler behaves when it is called many times with tiny deltas, which is exactly what a device sends. Suppose someone makes move handling cheaper, for example by accumulating deltas instead of recomputing from the touch-down point, or by skipping work for small steps. Rounding drift or a dropped step could then change the mid-drag scale or the page chosen on release, and the current checks would miss it.

I want a case that drives the same gesture one pixel per event. It starts with touch-down at x 300. Fifty moves from 299 down to 250 should cover the same 50 px as one jump. After them, the delete button is hidden and page 0 sits at scale 1.1, within 0.01. A further 150 moves down to 100 and release at 100 should land on page 1 at scale 1.2, with page 0 back at 1 and the button visible again. These are the same expectations as the coarse drag. So under the present single-jump inputs and under the new fine-grained inputs the results must agree, and any optimisation of the move path has to keep them equal.

To set up two pages I write the PNG files directly rather than saving drinks through the decoration flow. That keeps the new case fast and free of the wall-clock file naming. The empty-folder case already writes a bitmap by hand, and a small helper gives me the same compress-to-PNG step without copying the try-with-resources block. The folder does not exist at the start of a test, so I call mkdirs without asserting on its result.

The drink-screen flow and the confirm dialog need no change. This case only adds coverage; no existing check is loosened.

@@ -38,6 +38,15 @@
 		if (f == null) return new File[0];
 		Arrays.sort(f);
 		return f;
+	}
+
+	/**
+	 * Writes a blank 48x80 PNG to the given file, as a stand-in for a saved drink.
+	 */
+	private void writePng(File f) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
@@ -131,4 +140,27 @@
 		assertEquals(1, saved().length);
 		d.need("ui02_btn_close.png");
 	}
+
+	@Test
+	public void aDragMadeOfManySmallMovesScalesLikeOneLargeMove() throws Exception {
+		d = GameDriver.start();
+		File dir = new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH);
+		dir.mkdirs();
+		writePng(new File(dir, "1.png"));
+		writePng(new File(dir, "2.png"));
+		PageControl pages = openFavorites();
+		assertEquals(2, pages.getPageCount());
+		Node deleteBtn = d.need("ui02_btn_close.png");
+		// One move event per pixel, as a finger sends them, must match a single 50 px jump.
+		d.touch(MotionEvent.ACTION_DOWN, 300, 400);
+		for (int x = 299; x >= 250; x--) d.touch(MotionEvent.ACTION_MOVE, x, 400);
+		assertFalse(deleteBtn.isVisible());
+		assertEquals(1.1f, pages.getPage(0).getScale(), 0.01);
+		for (int x = 249; x >= 100; x--) d.touch(MotionEvent.ACTION_MOVE, x, 400);
+		d.touch(MotionEvent.ACTION_UP, 100, 400);
+		assertEquals(1, pages.getCurrentPage());
+		assertEquals(1.2f, pages.getPage(1).getScale(), 0.01);
+		assertEquals(1f, pages.getPage(0).getScale(), 0.01);
+		assertTrue(deleteBtn.isVisible());
+	}
 }
